Saving an account's attachment list can send the same attachment more than once. An id that arrives both as an attId request parameter and in the id-to-visibility map, or twice in the request, gets two update entries that may carry opposite visibility statuses. If the entity's bean lists an id twice and it is resubmitted, one copy stays in the "no longer listed" set and the attachment gets deleted. Each attachment should appear at most once in the update, with one clear visibility status. Each should appear at most once in the delete. A resubmitted attachment must never be deleted.

The five-argument saveAttachments does its work in one long method body. It builds an ArrayList of current ids from the reference field of the parent's temp bean. It then walks the attId request parameters and, for each one, appends a JSON entry with id and visibility_status to attachArray and calls existingIds.remove. It does the same for every entry of attIdVsVisibilityStatusMap. Finally it sends attachArray as a bulk UPDATE and whatever is left in existingIds as a bulk DELETE.

Nothing in that flow ever asks whether an id was already handled. The existing comment says so outright: an id that appears both in the request and in the map is sent twice in the update list. A repeated attId in the request behaves the same way. Each occurrence is paired with its own index in visibility_status, so the two entries can disagree. Which one the bulk update honours depends on how that operation treats repeated ids, and that is probably just "last one processed". The caller cannot tell from this method which status it asked for.

The delete side has the mirror problem, and it is worse. existingIds is a List, and List.remove(Object) removes only the first equal element. If the bean's reference field ever lists an attachment twice, resubmitting that id removes one copy. The other copy stays, and the attachment the user just kept is sent in the bulk DELETE. Even when nothing is resubmitted, a duplicated current id would be sent to DELETE twice.

Take two inputs. First, the bean lists ids 5, 5 and 7, and the request carries attId=[5]. Today the update gets one entry {5, visible}. existingIds goes from [5, 5, 7] to [5, 7], and the DELETE receives 5 and 7, so attachment 5 is deleted although it was submitted. Second, the bean lists 5 and 7. The request carries attId=[5] with no visibility_status, and the map holds 5→false. Today the update gets {5, true} followed by {5, false}, and the DELETE receives 7.

What I want is one resolved status per id and one delete per id. For the second example the update should carry a single {5, false} and the DELETE should still receive 7. For the first example the update carries {5, true} and the DELETE receives only 7.

For the current ids I switch to a LinkedHashSet, filled by the same toString-then-Long.valueOf parse as before. The set makes every id unique, and the linked ordering keeps the DELETE array in the order the bean lists them. After the submitted ids are known, a single removeAll drops every submitted id from the set. So a resubmitted id can no longer survive as a stray second copy. Set.toArray(T[]) fills the Long[] exactly as the List did.

For the submitted side I collect into a LinkedHashMap from id to status. The request is read first. A repeated attId simply overwrites the earlier status, and because LinkedHashMap keeps the original insertion position, the id stays where it first appeared. The map entries are applied afterwards and overwrite any request value for the same id. That matches today's effective order, where map entries are always appended after request entries and so probably win in the bulk call. Now it is an explicit rule rather than an accident of duplicate entries. Ids that occur only in the map are appended in the map's iteration order, just as they are appended today. The JSON update array is then built from this map, one entry per key.

I considered another approach: keep the current inline loops and check whether attachArray already holds an id before appending. That means scanning a JSONArray on every insert and then patching the earlier entry when the map overrides it. It also does nothing for the List.remove problem. Resolving into a map first and building JSON once is simpler and fixes both sides. The method body is also already long enough that pulling the four steps into small private helpers makes each rule readable on its own: existing ids, request statuses, map overrides, and update entries. The helpers are private, so no caller sees new names.

Several behaviours have to stay exactly as they are. A non-numeric attId still goes through Long.valueOf, throws NumberFormatException, and does so before either bulk call, because all parsing finishes before the UPDATE. The test that passes bad ids and expects an exception therefore still gets it. The pairing of visibility_status by index is unchanged: a missing entry or any value other than "false" (case-insensitive) means visible. A null value in the caller's map is still unboxed into a primitive boolean, so it still throws NullPointerException before anything is sent. A null request with only a map, as the other test call does, still yields one update entry per map key, and a DELETE for current ids outside the map.

The JSON written per entry is the same shape: "id" and "visibility_status". The request path already passed a Boolean to put and the map path a primitive boolean, and both end up as the same JSON boolean. The parent-bean wiring, transientObj handling and the two invokeBulkOperation calls keep their arguments. The only things a caller can notice are that repeated ids now produce one update entry instead of several, that the surviving status follows the map-over-request, last-occurrence rule, and that the DELETE array no longer contains submitted ids or duplicates.

Edge cases worth thinking through: an empty request and an empty map give an empty LinkedHashMap. attachArray is then empty, no UPDATE is sent, and every current id is deleted, which is today's behaviour. A missing or null reference field still yields an empty JSONArray and so an empty existing set, which means no DELETE at all. Submitting an id that is not currently linked still puts it in the update, which is today's behaviour, and removeAll on the set simply ignores it.

The comments need to follow the code. The file header describes building update entries and sending a DELETE for ids not submitted. It should now say that one status is resolved per id, that the map wins, and that each id appears once. The comment about ids being sent twice becomes false and goes away. A new comment explains the override rule. The delete comment moves from "taken out above" to the removeAll on the set. The comments about toString parsing, index pairing, NumberFormatException and the null unboxing move with their code into the helpers. The method also gets a short Javadoc stating the resolution rule, since callers passing both a request and a map now depend on it.

Imports need LinkedHashMap, LinkedHashSet and Set from java.util. ArrayList stays imported because the static visibilityStatusAllowedEntities list still uses it.

A test should pin down three things. The first case is the bean-duplicate case: a bean listing 5, 5 and 7 with attId=[5] must delete only 7. The second is the overlap case: attId=[5] plus a map of 5→false must issue a single update entry for 5 with visibility_status false. The third is a request with attId=[5, 5] and visibility_status=["false"], which should yield one entry for 5 that is visible, the status of its last occurrence. The existing expectations for bad ids and for a null request with a map should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Extends AttachmentUtil for account, sub-account and account-contract attachments: filtering on
  * TODISPLAY, visibility status per attachment, role checks, and clearing the cache when an account
  * attachment is deleted. saveAttachments brings an entity's attachment list in line with what was
- * submitted. It reads the current ids from the entity's temp bean, builds update entries from the
- * request parameters and from the optional id-to-visibility map, sends one bulk UPDATE, and sends
- * a bulk DELETE for current ids that were not submitted.
+ * submitted. It reads the current ids from the entity's temp bean, resolves one visibility status
+ * per attachment id from the request parameters and from the optional id-to-visibility map (the
+ * map wins), sends one bulk UPDATE with a single entry per id, and sends a bulk DELETE that lists
+ * each current id that was not submitted exactly once.
  */
 package com.adventnet.servicedesk.kbase.util;
 
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -96,74 +100,34 @@
         saveAttachments(entityPluralName, entityId, request, null, new HashMap());
     }
 
+    /**
+     * Brings the attachments of an entity in line with the submitted ones. Every attachment id is
+     * sent at most once in the bulk UPDATE and at most once in the bulk DELETE. When an id is given
+     * more than once, the entry in attIdVsVisibilityStatusMap wins over the request, and within the
+     * request the last occurrence wins. A submitted id is never deleted.
+     */
     public void saveAttachments(String entityPluralName, Long entityId, HttpServletRequest request, HashMap<Long, Boolean> attIdVsVisibilityStatusMap, HashMap transientObj) throws Exception {
         // The path is built only to resolve the parent entity, the parent id and the attachments
         // reference field.
         NavigationInfo navigationInfo = SDPAPIUtil.getNavigationInfo("/" + entityPluralName + "/" + entityId + "/attachments");
 
         EntityBeanObject beanObject = EntityBeanUtil.getTempObject((navigationInfo.getParentEntity()), navigationInfo.getParentId());
-        ArrayList<Long> existingIds = new ArrayList<Long>();
         JSONArray attArray = new JSONArray();
         // A missing or null reference field leaves attArray empty, so there are no current ids and
         // nothing gets deleted.
         if (beanObject.has(navigationInfo.getRefField()) && !beanObject.isNull(navigationInfo.getRefField())) {
             attArray = beanObject.getJSONArray(navigationInfo.getRefField());
         }
-        if (!attArray.isEmpty()) {
-            for (Object attObj : attArray) {
-                // Each id is read through toString, so both numeric and string JSON ids parse.
-                existingIds.add(Long.valueOf(((JSONObject) attObj).get("id").toString()));
-            }
-        }
-        JSONArray attachArray = new JSONArray();
-        if (request != null) {
-            String[] attIDs = request.getParameterValues("attId"); //NO I18N
-
-            if (attIDs != null) {
-                // visibility_status is paired with attId by index. A missing entry, or any value
-                // other than "false", means visible. For example, attId=[5,7] with
-                // visibility_status=["false"] gives 5 hidden and 7 visible.
-                String[] visibility_status = request.getParameterValues("visibility_status"); //NO I18N
-
-                for (int i = 0; i < attIDs.length; i++) {
-                    JSONObject attach = new JSONObject();
-
-                    // A non-numeric attId throws NumberFormatException and ends the whole save
-                    // before any bulk call is made.
-                    Long attID = Long.valueOf(attIDs[i]);
-                    Boolean status = true;
-
-                    if (visibility_status != null && i < visibility_status.length && "false".equalsIgnoreCase(visibility_status[i])) {
-                        status = false;
-                    }
-
-                    attach.put("id", attID);
-                    attach.put("visibility_status", status);
-
-                    attachArray.put(attach);
-
-                    // Removes one equal Long, so this id is kept rather than deleted.
-                    existingIds.remove(attID);
-                }
-            }
-        }
-        if (attIdVsVisibilityStatusMap != null && !attIdVsVisibilityStatusMap.isEmpty()) {
-            for (Map.Entry<Long, Boolean> entry : attIdVsVisibilityStatusMap.entrySet()) {
-                Long attId = entry.getKey();
-                // Unboxing a null map value throws NullPointerException.
-                boolean visibility_status = entry.getValue();
-                JSONObject attach = new JSONObject();
-
-                attach.put("id", attId);
-                attach.put("visibility_status", visibility_status);
-
-                attachArray.put(attach);
-
-                // An id that appears both in the request and in the map is sent twice in the
-                // update list.
-                existingIds.remove(attId);
-            }
-        }
+        Set<Long> existingIds = collectExistingAttachmentIds(attArray);
+
+        // All ids are parsed and resolved here, before any bulk call is made.
+        LinkedHashMap<Long, Boolean> requestedStatuses = collectRequestedStatuses(request);
+        mergeExplicitStatuses(requestedStatuses, attIdVsVisibilityStatusMap);
+
+        // Every submitted id is kept, including one that the bean happens to list more than once.
+        existingIds.removeAll(requestedStatuses.keySet());
+
+        JSONArray attachArray = buildUpdateEntries(requestedStatuses);
         if (!attachArray.isEmpty()) {
             beanObject.put(navigationInfo.getRefField(), attArray);
             if (transientObj == null) {
@@ -176,13 +140,98 @@
             SDPAPIUtil.invokeBulkOperation("attachment", null, EntityOperation.UPDATE, attachArray,
                     navigationInfo, null, null, false, false, null, null, null, false, false, transientObj, false, Boolean.FALSE);
         }
-        // Resubmitted ids were taken out of existingIds above, so only the attachments no longer listed are deleted.
+        // Submitted ids were removed from the set above, so only the attachments no longer listed
+        // are deleted, each exactly once.
         if (!existingIds.isEmpty()) {
             Long[] idsArray = new Long[existingIds.size()];
             idsArray = existingIds.toArray(idsArray);
             SDPAPIUtil.invokeBulkOperation("attachment", idsArray, EntityOperation.DELETE, null,
                     navigationInfo, null, null, false, false, null, null, null, false, false, null, false, Boolean.FALSE);
         }
+    }
+
+    /**
+     * Reads the ids of the attachments currently linked to the entity. Each id is kept once, in the
+     * order it first appears, so a repeated id is neither deleted twice nor left behind when it is
+     * resubmitted.
+     */
+    private Set<Long> collectExistingAttachmentIds(JSONArray attArray) {
+        Set<Long> existingIds = new LinkedHashSet<Long>();
+        if (!attArray.isEmpty()) {
+            for (Object attObj : attArray) {
+                // Each id is read through toString, so both numeric and string JSON ids parse.
+                existingIds.add(Long.valueOf(((JSONObject) attObj).get("id").toString()));
+            }
+        }
+        return existingIds;
+    }
+
+    /**
+     * Reads the attId and visibility_status request parameters into one visibility status per
+     * attachment id, in the order the ids first appear.
+     */
+    private LinkedHashMap<Long, Boolean> collectRequestedStatuses(HttpServletRequest request) {
+        LinkedHashMap<Long, Boolean> requestedStatuses = new LinkedHashMap<Long, Boolean>();
+        if (request == null) {
+            return requestedStatuses;
+        }
+        String[] attIDs = request.getParameterValues("attId"); //NO I18N
+        if (attIDs == null) {
+            return requestedStatuses;
+        }
+        // visibility_status is paired with attId by index. A missing entry, or any value other than
+        // "false", means visible. For example, attId=[5,7] with visibility_status=["false"] gives 5
+        // hidden and 7 visible.
+        String[] visibility_status = request.getParameterValues("visibility_status"); //NO I18N
+
+        for (int i = 0; i < attIDs.length; i++) {
+            // A non-numeric attId throws NumberFormatException and ends the whole save before any
+            // bulk call is made.
+            Long attID = Long.valueOf(attIDs[i]);
+            Boolean status = true;
+
+            if (visibility_status != null && i < visibility_status.length && "false".equalsIgnoreCase(visibility_status[i])) {
+                status = false;
+            }
+
+            // A repeated attId keeps the position of its first occurrence but takes the status of
+            // its last one.
+            requestedStatuses.put(attID, status);
+        }
+        return requestedStatuses;
+    }
+
+    /**
+     * Applies the caller's id-to-visibility map on top of the statuses read from the request. An id
+     * present in both takes the map's status and keeps its request position; ids only in the map
+     * follow in the map's iteration order.
+     */
+    private void mergeExplicitStatuses(LinkedHashMap<Long, Boolean> requestedStatuses, HashMap<Long, Boolean> attIdVsVisibilityStatusMap) {
+        if (attIdVsVisibilityStatusMap == null || attIdVsVisibilityStatusMap.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Long, Boolean> entry : attIdVsVisibilityStatusMap.entrySet()) {
+            Long attId = entry.getKey();
+            // Unboxing a null map value throws NullPointerException.
+            boolean visibility_status = entry.getValue();
+            requestedStatuses.put(attId, visibility_status);
+        }
+    }
+
+    /**
+     * Builds the bulk update list with exactly one entry per attachment id.
+     */
+    private JSONArray buildUpdateEntries(LinkedHashMap<Long, Boolean> requestedStatuses) {
+        JSONArray attachArray = new JSONArray();
+        for (Map.Entry<Long, Boolean> entry : requestedStatuses.entrySet()) {
+            JSONObject attach = new JSONObject();
+
+            attach.put("id", entry.getKey());
+            attach.put("visibility_status", entry.getValue());
+
+            attachArray.put(attach);
+        }
+        return attachArray;
     }
 
     @Override
